The share poster always uses the first picture of the product. The host cannot pick a different product picture for the poster, and it cannot switch pictures once the poster exists. The caller should be able to choose which picture is shown, both at creation and later through a public `showPic` call. An index outside the list should fall back to the first picture, and the choice should survive recreation. Existing three-argument creation must behave as today.

Today `newInstance` stores the bean, the URL list under "pics" and the tip flag under "show". In `initView`, when the list is non-null and non-empty, it loads `picUrls.get(0)` into `posterPic1` with corner radii 5, 5, 0, 0. The field comment on `picUrls` says so too: only the first entry is ever shown. A product usually has several pictures, and the list is already handed to the fragment in full. The rest of it is simply never used, so a share screen that lets the user choose a picture has no way to tell the poster which one.

I will carry the selection the same way the other inputs travel. It goes into the arguments under a new key, "pic_index", so it comes back when the system recreates the fragment. A plain setter field would not come back. The existing three-argument `newInstance` delegates to a new four-argument form with index 0. The host activity currently calls `newInstance(shareBean, picUrls, true)`, so that call stores 0 and keeps showing the first picture exactly as before.

For switching after creation, I add a public `showPic(int index)` and route `initView` through it, so there is one loading path and the corner radii live in one place. It returns early on a null or empty list, matching today's skip. It clamps any index below 0 or at or beyond `size()` to 0 and then loads `picUrls.get(index)`. It also writes the effective index back into the arguments bundle. Mutating the bundle is allowed after attachment, and this way a later switch is not lost on recreation. Like the old loading code, it reaches `getActivity()`, so it must only be called while the fragment is attached. I say that in its comment rather than inventing a new guard. The `picUrls` field comment and the file header both claim the first picture is always loaded, so I correct them.

For examples, take picUrls of [a, b, c]. Under the present lines any caller gets a, and there is no way to ask for anything else. Under the new lines, `newInstance(bean, list, true, 2)` shows c. Index 5 or -1 falls back to a. The old three-argument call shows a, since it stores 0. With an empty or null list nothing is loaded, as today. Calling `showPic(1)` on the live poster reloads the main picture with b and stores 1 in the arguments.

A test should pin down several things. The three-argument factory must store "pic_index" as 0. The four-argument factory must store the given value. `showPic` must clamp out-of-range indices to 0 and write the clamped value back. A null or empty list must leave the arguments untouched. The existing test that only checks the fragment type keeps passing, because the class and the old factory signature are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the single-large-image share poster for one product. newInstance packs the product bean,
- * the picture URL list and a tip flag into the fragment arguments. initView sizes the main
- * picture, reads those arguments back, loads the first picture, applies the tip flag and hands the
- * bean to bindGoods. bindGoods fills in price, coupon, channel tag, title and validity date.
+ * the picture URL list, a picture index and a tip flag into the fragment arguments. initView sizes
+ * the main picture, reads those arguments back, loads the picture at that index (the first one when
+ * the index is out of range), applies the tip flag and hands the bean to bindGoods. The host can
+ * switch the main picture later through showPic. bindGoods fills in price, coupon, channel tag,
+ * title and validity date.
  * Afterwards the host calls loadQrCode or showQrError to fill the QR image, and it can reach that
  * view through getImgQrShare. The argument keys written in newInstance must match the ones read in
  * initView.
@@ -83,23 +85,53 @@
 
     /**
      * Starts empty, but initView overwrites it with the list stored under "pics", which may be
-     * null. Only the first entry is ever shown.
+     * null. Only the entry chosen by the index stored under "pic_index" is shown.
      */
     ArrayList<String> picUrls = new ArrayList<>();
+
+    /**
+     * Same as the four-argument form with a picture index of 0, so the first picture is shown.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showTip) {
+        return newInstance(shareBean, picUrls, showTip, 0);
+    }
 
     /**
      * The inputs go into a Bundle rather than fields so they come back when the system recreates
      * the fragment. Because the bean is stored with putSerializable, GoodsShareBean has to be
-     * Serializable.
-     */
-    public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showTip) {
+     * Serializable. picIndex selects the main picture; an index outside the list shows the first.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean shareBean, ArrayList<String> picUrls, boolean showTip, int picIndex) {
         Bundle args = new Bundle();
         PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(IntentKeys.BEAN, shareBean);
         args.putStringArrayList("pics", picUrls);
         args.putBoolean("show", showTip);
+        args.putInt("pic_index", picIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Loads the picture at index as the main poster picture. Nothing is loaded when the list is
+     * null or empty, and an index outside the list falls back to the first picture. The index used
+     * is written back to the arguments so it survives recreation. Call it only while the fragment
+     * is attached.
+     */
+    public void showPic(int index) {
+        if (null == picUrls || picUrls.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= picUrls.size()) {
+            index = 0;
+        }
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putInt("pic_index", index);
+        }
+        // Corner radii 5, 5, 0, 0 in the order loadWithCorners takes them.
+        ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
+                .loadWithCorners(picUrls.get(index), posterPic1, 5f, 5f, 0f, 0f);
     }
 
     @Override
@@ -127,13 +159,8 @@
         if (null != bundle) {
             shareBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Skips loading when the list is null or empty. Otherwise only the first URL is
-            // loaded, with the four corner radii 5, 5, 0, 0 in the order loadWithCorners takes
-            // them.
-            if (null != picUrls && picUrls.size() > 0) {
-                ImageLoaderHelper.getInstance(getActivity().getApplicationContext())
-                        .loadWithCorners(picUrls.get(0), posterPic1, 5f, 5f, 0f, 0f);
-            }
+            // Loads the picture chosen by "pic_index"; a missing key means the first picture.
+            showPic(bundle.getInt("pic_index", 0));
             // The tip and QR image start hidden unless the caller asked for them; a missing key
             // counts as false.
             setTipVisible(bundle.getBoolean("show", false));
